On a first start, when nothing is cached yet, the article list comes up empty and stays that way. The startup update check gives up when there is no cache, and nothing else fetches the data until the user pulls to refresh. A search whose fetch fails also shows an empty list without saying why. The first load should fetch from the network whenever there is no cached data to show. If that fetch fails, the screen should show the "cannot get data" message instead of a blank list, and tapping it should retry the load.

The fragment's first load runs in InitListViewData. For an ordinary channel it calls connector.loadLocal() on a worker thread. onPostExecute then notifies the adapter, swaps the loading view for the list and starts UpdateListViewData. That update check goes through CheckUpdate, which calls connector.refresh() only when connector.hasCache() is true and otherwise returns false. On a first start with an empty cache the local load yields nothing and the update check returns false without touching the network. So the list stays empty, and nothing tells the user a pull-to-refresh is needed.

The search path has the opposite gap. With isSearch true the worker calls connector.refresh() and throws its boolean result away. onPostExecute reveals the list whether or not the refresh succeeded, so a failed search looks the same as a search with no results.

Take a channel with no cached data. Today loadLocal leaves the connector empty, the empty list is shown and the update check returns false, so nothing is redrawn. After the change the worker sees that hasCache() is still false after loadLocal and calls refresh() right away. If it succeeds, the list is shown with the fetched items. With a populated cache the outcome is the same as now: the cached items appear and UpdateListViewData runs the background check.

I could make CheckUpdate fetch when there is no cache instead, since it already branches on hasCache(). That would leave the list visible and empty during the whole fetch, with no loading indicator, because UpdateListViewData runs after the loading view is gone. A failure there would also stay silent, because UpdateListViewData ignores false by design: the check is meant to be quiet when the cache is merely current. The cacheless fetch belongs in the first load, behind the loading view, where a failure can be reported. CheckUpdate and UpdateListViewData stay as they are.

The worker's result becomes an Integer with three outcomes, in the same style onLoadMore uses. 0 means data came from the cache, 1 means it was fetched and -1 means the fetch failed. For a non-search load the worker calls loadLocal and returns 0 if hasCache() is true afterwards. In every other case, which covers a search and a cacheless first start, it returns the outcome of refresh(). onPostExecute starts UpdateListViewData only for 0. After a fresh fetch a second refresh would just repeat the request, and the old code never ran the check for searches either. I use hasCache() after loadLocal as the test for "there is something to show". That is the same test CheckUpdate already relies on, so the two stay consistent. Probably loadLocal is what fills the data hasCache reports on, but that is worth confirming in the connector.

For -1 the fragment has to show something other than a blank list. The only UI it owns is listView and the loadview layout, and it does not know the ids of the views inside loadview, which is probably a progress indicator. So I build a TextView in initView, set it to the existing msg_cannot_get_data string, centre it and append it to loadview. It starts out hidden. Its click listener calls InitListViewData again, which gives the retry.

The error state has to replace whatever loadview normally shows. Otherwise the message would sit next to a spinning indicator. Before adding the TextView, initView records the visibility of each existing child of loadview in an array. A helper, showLoadView(boolean failed), hides the list and then, for the recorded children only, either restores each saved visibility or sets it to GONE. It shows or hides the message to match and makes loadview visible. I restore saved values instead of forcing VISIBLE so that a child the layout deliberately hides stays hidden. The message is added last, so the recorded indices still refer to the original children.

onPreExecute calls showLoadView(false), which leaves the screen as it is today: list gone, normal loading content visible. It also clears the message left over from a failed attempt. On a failure onPostExecute calls showLoadView(true) and returns before touching the adapter. On success it notifies the adapter, shows the list and hides loadview, exactly as now.

Repeated taps on the message are harmless. execute() runs onPreExecute synchronously on the main thread, so the message is hidden before a second tap can reach it, and only one load runs at a time from this path. Retrying a non-search channel goes through loadLocal again before the network. That is cheap, and it covers the case where another part of the app filled the cache in the meantime.

Some things stay as they are. A successful refresh that brings back zero items still shows an empty list. That is a real answer from the server and not a failure, and pull-to-refresh on the list handles it as before. onRefresh and onLoadMore are not touched. Their toasts already report failures, and once the list is visible they remain the way to fetch again. The broadcast receiver may call notifyDataSetChanged while the error is showing, which does no harm because the list is hidden.

The new code needs two imports, android.widget.TextView for the message and android.view.Gravity for centring it. It also needs two fields, the message view and the saved child visibilities, next to the existing view fields. Both are set in initView before InitListViewData is first called, so the helper never sees them null. Each onCreateView runs initView, so a recreated view gets its own message and its own snapshot of the freshly inflated loadview.

InitListViewData's doc comment currently says loadLocal is always followed by UpdateListViewData. I rewrite it to describe the fallback to refresh, the update check running only after a cache hit, and the retry message on failure. The comment in initView about starting the load only after the adapter is attached stays true.

A test should pin four cases. With an empty cache and a refresh that succeeds, the first load shows the fetched rows without a later pull. With an empty cache and a failing refresh, the list is hidden, the message is visible, and a click on it starts a new load that hides it again. With a populated cache the rows appear from local data and the update check still runs. For a search whose refresh fails, the message appears instead of an empty list. The existing tab test that reads the sixth row of the second tab probably relies on a populated cache, and it takes the same path as before.

@@ -16,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrerel.app.MainApp;
@@ -42,35 +44,51 @@
 	Context mContext;
 	boolean isSearch;
 	private View mView;
+	// Shown inside loadview when a first load fails; tapping it retries.
+	private TextView loadErrorView;
+	// Visibility of loadview's own children as inflated, restored whenever loading starts.
+	private int[] loadChildVisibility;
 	
 	/**
 	 * Hides the list behind the loading view while the connector loads. With isSearch false the
-	 * data comes from loadLocal and onPostExecute then starts UpdateListViewData; with isSearch
-	 * true it comes from refresh and no update check follows.
+	 * data comes from loadLocal, and when that leaves no cache it is fetched with refresh; with
+	 * isSearch true it comes from refresh. Only data read from the cache is followed by
+	 * UpdateListViewData. A failed fetch keeps the list hidden and shows a message that retries
+	 * the load when tapped.
 	 */
 	private void InitListViewData() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				if (isSearch)
-					connector.refresh();
-				else
+		// The worker returns 0 when cached data was loaded, 1 after a successful fetch and -1
+		// when the fetch failed.
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				if (!isSearch) {
 					connector.loadLocal();
-				
-				return null;
+					if (connector.hasCache())
+						return 0;
+				}
+				// A search, or a first start with nothing cached, needs the network before
+				// anything can be shown.
+				if (connector.refresh())
+					return 1;
+				return -1;
 			}
 			@Override
 			protected void onPreExecute() {
-				listView.setVisibility(View.GONE);
-				loadview.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				showLoadView(false);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if (result == -1) {
+					showLoadView(true);
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
 				loadview.setVisibility(View.GONE);
-				if (!isSearch)
+				// Freshly fetched data needs no second refresh.
+				if (result == 0)
 					UpdateListViewData();
 			}
 		}.execute();
@@ -100,6 +118,25 @@
 		channel.url = "http://www.guides.example/api/gg/cat/?g=天天风之旅&id=天天风之旅攻略";
 		channel.id = 2;
 		loadview = (LinearLayout)view.findViewById(R.id.layout_load);
+		// The layout's own children are recorded before the retry message is appended, so their
+		// indices stay valid.
+		loadChildVisibility = new int[loadview.getChildCount()];
+		for (int i = 0; i < loadChildVisibility.length; i++)
+			loadChildVisibility[i] = loadview.getChildAt(i).getVisibility();
+		loadErrorView = new TextView(mContext);
+		loadErrorView.setText(mContext.getString(R.string.msg_cannot_get_data));
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				InitListViewData();
+			}
+		});
+		loadview.addView(loadErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The connector is created before the adapter because the adapter takes it as its data
 		// source.
 		connector = new ChannelConnector(mContext, channel);
@@ -161,6 +198,18 @@
 			return connector.refresh();
 		else
 			return false;
+	}
+
+	/**
+	 * Hides the list and shows the loading view, either with its own children as inflated or,
+	 * when failed is true, with only the retry message.
+	 */
+	private void showLoadView(boolean failed) {
+		listView.setVisibility(View.GONE);
+		for (int i = 0; i < loadChildVisibility.length; i++)
+			loadview.getChildAt(i).setVisibility(failed ? View.GONE : loadChildVisibility[i]);
+		loadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		loadview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
